When a user has no replies, the reply list is simply blank. Nothing tells them whether the replies are still loading, whether something broke, or whether there is nothing to read. Once a load has finished and there are no replies, the list area should show the centred message "No replies yet". The message must not appear before a load has finished, must not react to taps, and must give way to the replies as soon as a later load brings some. A list that does have replies should look, scroll and open entries as it does today.

The screen builds its list in setupRecyclerView: it asks replyState for the replies it holds at that moment, hands them to a FeedbackAdapter and attaches that adapter to recyclerView. Later, when the loaded flag is true, the observer passes any fresh replies to adapter.updateData and calls adapter.notifyDataSetChanged(). Neither step looks at whether there is anything to draw. An adapter with no rows leaves the RecyclerView with no children, so a user without replies gets an empty area and no explanation.

The need is therefore a third thing to display besides "replies" and "not known yet". An empty list when the view is created does not mean there are no replies, because the refresh requested for this view may not have delivered anything. Only the branch that runs when the flag is true can claim that the list really is empty. For that reason I decide about the message there, and setupRecyclerView keeps attaching the replies adapter even if it has no rows. I leave a comment at that spot, since choosing the message there would look like an obvious shortcut and would make it flash during a first load.

For the display itself I considered a separate text view beside the list. That would need either a new view in the layout or code that adds a child to a parent whose type I would have to check. A small second adapter with one row avoids both: the RecyclerView already occupies the right area, and a row whose layout parameters are MATCH_PARENT in both directions can centre its text there. If the RecyclerView turns out to be sized to its content, the row falls back to a smaller size and the text stays readable. I also do not want to add a fake row to FeedbackAdapter, because onItemClick forwards the row's position to ReplyShowActivity and a fake row would become a position that matches no reply.

The test for emptiness uses adapter.itemCount rather than the result of getReplies(). The existing comment says that a null result leaves the adapter with its old data. If I treated null as empty, old replies that are still valid on screen would be replaced by "No replies yet". Asking the adapter what it would draw gives the right answer in both cases: old rows stay visible after a null result, and the message appears if there were no rows to keep. The check has to run after updateData, so I call it last in that branch.

Take a finished load with an empty list. Under the present lines updateData receives zero items, notifyDataSetChanged() runs and the area stays blank. Under the new lines the same two calls run, itemCount is then 0, assuming FeedbackAdapter adds no rows of its own, and recyclerView switches to the adapter whose single row reads "No replies yet". If a later load delivers three replies, itemCount becomes 3 and recyclerView switches back to the replies adapter, which shows three rows.

Now take a load of three replies when three are already displayed. Today the adapter is updated and redrawn in place, and the new lines do exactly that too, because the chosen adapter is the one already attached. The identity comparison before the assignment matters here: setting the adapter anew on every load would discard the child views and send the user back to the top. A switch only happens when one of the two sides has no replies, so there is no reading position to lose. Assigning the adapter property also drops recycled holders from the previous adapter, which is important because both adapters probably use the same default view type with different holder classes.

The message row has no click listener, so tapping it never reaches onItemClick. I create the placeholder adapter in setupRecyclerView together with the replies adapter, rather than once per fragment, because an adapter holds on to the RecyclerView it is attached to and a fragment can outlive its view. The fragment still has its no-argument constructor, so the pager adapter that creates it with ReplyFragment() is unaffected.

One compromise is the wording. The intent extra's key comes from AppBootstrap.getLocalizedString with a numeric id, and I have no such id for this message, so the text is a plain English constant. It should move to the app's translated strings when an entry for it exists. A load that fails without ever setting the flag to true still leaves a blank list, which is accurate, since nothing is then known about the replies.

A test should pin down four cases: the flag not yet true with no replies shows no message; the flag true with an empty list shows exactly one row with the message; a following load with replies restores the replies adapter; and a null result after a filled list keeps the old rows. It is also worth asserting that two consecutive non-empty loads leave the same adapter instance attached, because that is what preserves the scroll position.

@@ -2,16 +2,19 @@
  * Shows reply entries in a list and opens a detail screen for a tapped entry. When the view is
  * created, it asks the activity-scoped ReplyViewModel to refresh and fills a FeedbackAdapter with
  * whatever ReplyState holds at that moment. It then watches the view model's loaded flag, and each
- * time that flag is true it reloads the list from ReplyState and redraws it. A tap sends the
- * item's position to ReplyShowActivity.
+ * time that flag is true it reloads the list from ReplyState and redraws it. If the list is empty
+ * after such a load, a short message takes its place until a later load brings replies. A tap on
+ * an entry sends the item's position to ReplyShowActivity.
  */
 package com.kl.module_me.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,7 @@
     private val viewModel by activityViewModels<ReplyViewModel>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FeedbackAdapter
+    private lateinit var placeholderAdapter: MessageAdapter
 
     private val replyState = ReplyState.create()
     private var replies: List<Promo>? = null
@@ -57,7 +61,10 @@
         replies = replyState.getReplies()
         adapter = FeedbackAdapter(requireActivity(), LayoutRes.REPLY_ITEM, replies)
         recyclerView = view.findViewById(ViewIds.RV_REPLY)
+        // Start with the replies even if there are none yet: only a finished load can tell that
+        // the list is really empty.
         recyclerView.adapter = adapter
+        placeholderAdapter = MessageAdapter(NO_REPLIES_TEXT)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter.setOnItemClickListener(this)
     }
@@ -69,7 +76,21 @@
                 // still redrawn.
                 replyState.getReplies()?.let {  adapter.updateData(it) }
                 adapter.notifyDataSetChanged()
+                showRepliesOrPlaceholder()
             }
+        }
+    }
+
+    /**
+     * Shows the replies, or the placeholder message if the adapter has no rows after a load.
+     * The adapter is attached only when it differs from the current one, so an ordinary reload
+     * keeps the scroll position.
+     */
+    private fun showRepliesOrPlaceholder() {
+        val target: RecyclerView.Adapter<*> =
+            if (adapter.itemCount == 0) placeholderAdapter else adapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
         }
     }
 
@@ -85,4 +106,31 @@
         viewModel.refresh()
     }
 
+    /** Fills the list area with a single centred message that does not react to taps. */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_REPLIES_TEXT = "No replies yet"
+    }
+
 }
